When the buddy chat screen shows no status line, the debug log does not say why. The buddy may be a service account or missing from the cache, last-seen may be off on either side, or the time may still be on its way from the server. Voice calls are just as silent: nothing records whether a tap started a call, hit a recent invitation or opened the popup, or why a call-back hint was held back. Make the log explain these outcomes per chat, without flooding it on repeated refreshes. What the user sees must not change.

The status line under the caption is decided in updateOnlineStatus, and many different situations end in the same picture. A service account returns early, and so does an id that the buddy cache does not know. Past those, setStatusText("") is called from three separate branches: a last-seen value of -99, a value of zero or below, and the case where last-seen is not enabled on both sides. None of these paths writes anything to AppLog, so a blank line in a running build cannot be traced back to its cause.

The voice call path has the same gap. startVoiceCall either starts the call, shows the hud_invite_sent toast or opens the invitation popup, and none of the three leaves a trace. promptCallBack joins two conditions with &&, so when no hint appears there is no way to tell an expired pending time from the five second gap. Both flows rest on ExpiringTimestamps, whose state changes with time, which makes them hard to reconstruct afterwards.

I treat these as one job because they meet in one method. When the online status is 1, updateOnlineStatus may show the "got online" toast and then calls promptCallBack. Someone asking why a buddy's chat stayed quiet needs the status outcome and the call steps in the same log, tied to the same chat id.

For the status line I want one outcome per pass rather than a log call scattered into every branch. A final local named outcome is declared next to status and assigned in each branch, and it is logged once after the branches close. The compiler then rejects any later branch that forgets to set it, which a set of separate log calls would not do. The two early returns log directly, since they leave before that local exists.

Volume is the main risk. updateOnlineStatus runs from ChatUserChangeListener and ChatUserEventListener as well as from the view itself, so a plain line per pass would probably bury everything else. I therefore remember the last outcome written and skip an identical one. The log then reads as a history of changes, which is what a person diagnosing the line wants.

The field that remembers it is declared without an initializer on purpose. If the superclass constructor reaches updateOnlineStatus while building the view, which I have not confirmed, an explicit null initializer would run afterwards and wipe the stored outcome. The cost would only be one repeated line, but leaving the initializer out avoids the question altogether.

Take chat 42 with an online status of 0, assuming that code gives an empty status string, with last-seen enabled on both sides and a stored value of -99. Today the first pass asks the server, resets the value to 0 and blanks the line, and the second pass blanks it again through the lastSeen <= 0 branch, all in silence. With the change the first pass logs "chat=42, blank, last seen requested, online status=0" and the second logs "chat=42, blank, no last seen time, value=0, online status=0". A third pass in the same state logs nothing. If a time of 1700000000 arrives later, the next pass logs it as shown.

The branch for disabled last-seen deserves care. It is tempting to work out both states up front and print them together, but the present condition looks at the buddy first and reads the session user's state only if the buddy's is enabled. Reading both eagerly could dereference a session user record that today is never touched on that path. So the new code stays inside the else branch and asks only about the buddy again, an object already used by then. If the buddy's state is enabled, the session user's side must be what failed.

Every status outcome from the branches also carries the raw online status code. The decision hangs on whether the display string for that code is empty, so the code is the first thing to check when the line looks wrong. It also makes a change of code count as a change of outcome, even when the line looks the same on screen.

Call steps are not filtered for repeats. Each one matches something that really happened: a tap, a toast, an invitation, a hint. The "got online" toast can show again on a later pass while the invitation is unexpired, and a line per toast makes that visible. The toast goes through showToastWithLog, which probably records something of its own, but I would not rely on it to name the chat.

In promptCallBack I split the joined condition into two early exits. The order of evaluation stays: the pending time is asked first and the clock only afterwards. An expired pending time exits without a line, because that is the ordinary case and DeferredRefreshRunnable also calls this method. The gap case does get a line, with the measured milliseconds, because there a hint was due and was held back.

The boundary has to survive the inversion. Suppose a hint was shown at 10000 ms and a new pending time is in force. At 15000 ms the difference is 5000, the present test 5000 > 5000L is false and nothing is shown; the new test 5000 <= 5000L is true, so the method logs the 5000 ms and returns. At 15001 ms the present test passes, the new one does not hold, and the hint is shown in both. The clock is still read a second time when the hint time is stored, as it is now.

Every new line uses AppLog.debug with one format and one string argument, the form that sendVoiceCallInvitation already uses. That method keeps its general "send message" line and gains one naming the invitation, written after the send time is stored, so its presence means the whole step went through. In startVoiceCall the line for a callable buddy comes before the call starts, so the decision is on record even if starting fails.

A test should pin down that the visible behaviour is untouched: the same text and visibility for each last-seen case, one server request for -99, and a hint at 5001 ms but not at 5000. If AppLog can be observed in tests, it is worth checking that two identical passes give one status line, that a changed last-seen value gives another, and that an expired pending time gives none. With the buddy's last-seen off and no session user record, the branch must still finish without an exception.

@@ -87,6 +87,12 @@
      * hint always passes the 5000 ms gap check.
      */
     private long lastCallHintTime;
+    /**
+     * Outcome that logStatusOutcome wrote last, kept so that repeated refreshes with the same
+     * result stay out of the log. It has no explicit initializer, so a value stored during the
+     * superclass constructor would not be wiped.
+     */
+    private String lastStatusOutcome;
     
     // calls the buddy directly, or asks for a voice call invitation
     void startVoiceCall() {
@@ -95,8 +101,11 @@
         // recently (its timestamp is not yet expired), only a toast is shown. Otherwise a popup
         // offers to send an invitation.
         if (BuddyCache.isCallable((int) chatId)) {
+            // Logged before the call starts, so the decision is on record even if starting fails.
+            logCallStep("buddy callable, starting call");
             VoiceCallManager.getInstance().startOutgoingCall((int) chatId);
         } else if (!ExpiringTimestamps.getInstance().isLastTimeExpired((int) chatId)) {
+            logCallStep("buddy not callable, earlier invitation still unexpired");
             ToastManager.getInstance().showToast(ResourceHelper.getString(R.string.hud_invite_sent));
         } else {
             ViewGroup popupView = (ViewGroup) getInflater()
@@ -108,6 +117,7 @@
             ViewHelper.setOnClick(popupView, R.id.cancel_btn, new DismissClickListener(this, popup));
             // The popup is anchored to the chat content view.
             popup.show(m_contentView);
+            logCallStep("buddy not callable, invitation popup shown");
         }
     }
     
@@ -191,10 +201,12 @@
         
         // Service accounts and ids missing from the buddy cache get no status line.
         if (BuddyCache.getInstance().isService(buddyId)) {
+            logStatusOutcome("not updated, service account");
             return;
         }
         final BBBuddyIdInfo buddy = BuddyCache.getInstance().getBuddy(buddyId);
         if (buddy == null) {
+            logStatusOutcome("not updated, id missing from buddy cache");
             return;
         }
         
@@ -212,10 +224,14 @@
         }
         
         final String status = UserDisplayHelper.getOnlineStatus(buddy.getOnlineStatus());
+        // Says why the line looks the way it does. Every branch below has to assign it, and it is
+        // logged once after them.
+        final String outcome;
         
         // A non-empty online-status string takes priority, and last-seen text is used only when
         // that string is empty.
         if (!status.isEmpty()) {
+            outcome = "online text shown";
             statusText.setText(status);
             statusText.setVisibility(View.VISIBLE);
             m_actionBar.setTitleViewOrientation(LinearLayout.VERTICAL);
@@ -235,8 +251,11 @@
                     RequestSender.requestLastSeenTime(new RequestId(), buddy.getUserId());
                     buddy.setLastSeen(0);
                     setStatusText("");
+                    outcome = "blank, last seen requested";
                 } else if (lastSeen <= 0) {
                     setStatusText("");
+                    // Also reached while the answer to an earlier request is outstanding.
+                    outcome = "blank, no last seen time, value=" + lastSeen;
                 } else {
                     // Positive times are formatted with TimeUtils.formatSmartDateTime and inserted
                     // into the label_last_seen string.
@@ -244,11 +263,21 @@
                             TimeUtils.formatSmartDateTime(lastSeen));
                     
                     setStatusText(timeText);
+                    outcome = "last seen shown, value=" + lastSeen;
                 }
             } else {
                 setStatusText("");
+                // The condition above tests the buddy first and reads the session user's state
+                // only if the buddy's is ENABLED. Only the buddy is asked again here, so the
+                // session user's record is not touched on a path that did not need it.
+                if (user.getLastSeenState() == BBUserInfo$LAST_SEEN_STATE.ENABLED) {
+                    outcome = "blank, last seen not enabled for session user";
+                } else {
+                    outcome = "blank, last seen not enabled for buddy";
+                }
             }
         }
+        logStatusOutcome(outcome + ", online status=" + buddy.getOnlineStatus());
 
         // When the buddy's online status is 1, the "got online" toast shows only while a sent
         // invitation is still unexpired, then promptCallBack may add its hint.
@@ -256,10 +285,34 @@
             if (!ExpiringTimestamps.getInstance().isLastTimeExpired(buddyId)) {
                 ToastManager.getInstance().showToastWithLog(
                         ResourceHelper.getString(R.string.text_voice_call_buddy_get_online));
+                // One line per toast, so repeated toasts for one invitation can be seen.
+                logCallStep("buddy online while invitation unexpired, toast shown");
             }
             promptCallBack();
         }
             
+    }
+    
+    /**
+     * Writes one debug line saying how updateOnlineStatus ended for this chat. That method runs on
+     * every show and on buddy events, so an outcome equal to the last one written is skipped and
+     * the log holds only the changes.
+     */
+    private void logStatusOutcome(String outcome) {
+        if (outcome.equals(lastStatusOutcome)) {
+            return;
+        }
+        lastStatusOutcome = outcome;
+        AppLog.debug("buddy status line:%s", "chat=" + chatId + ", " + outcome);
+    }
+    
+    /**
+     * Writes one debug line for a step of the voice call flow in this chat. Steps are never
+     * skipped as repeats, because each one stands for a call, popup, toast or message, or for a
+     * hint that was held back.
+     */
+    private void logCallStep(String step) {
+        AppLog.debug("buddy voice call:%s", "chat=" + chatId + ", " + step);
     }
     
     private void setStatusText(final String txt) {
@@ -582,6 +635,8 @@
         // Records the send time in seconds. startVoiceCall and updateOnlineStatus test it with
         // isLastTimeExpired.
         ExpiringTimestamps.getInstance().putLastTime((int) this.chatId, TimeUtils.getCurrentSeconds());
+        // Comes last, so the line means the message was dispatched and its send time stored.
+        logCallStep("invitation sent, id=" + nonceId);
     }
     
     @Override
@@ -650,13 +705,23 @@
         // have passed since the last hint. For example, after a hint at 10000 ms, the next is
         // allowed only after 15000 ms. Removing the pending time means each pending entry yields
         // one hint.
-        if (!ExpiringTimestamps.getInstance().isPendingTimeExpired((int) chatId)
-                && TimeUtils.getCurrentMillis() - lastCallHintTime > 5000L) {
-            lastCallHintTime = TimeUtils.getCurrentMillis();
-            ToastManager.getInstance().showToastWithLog(
-                    ResourceHelper.getString(R.string.text_voice_call_hint_call_back));
-            ExpiringTimestamps.getInstance().removePendingTime((int) chatId);
-        }
+        if (ExpiringTimestamps.getInstance().isPendingTimeExpired((int) chatId)) {
+            // The ordinary case, left out of the log because this method is called often.
+            return;
+        }
+        
+        long sinceLastHint = TimeUtils.getCurrentMillis() - lastCallHintTime;
+        if (sinceLastHint <= 5000L) {
+            // The pending time is kept, so a later call can still show the hint.
+            logCallStep("call back hint held back, " + sinceLastHint + " ms since last hint");
+            return;
+        }
+        
+        lastCallHintTime = TimeUtils.getCurrentMillis();
+        ToastManager.getInstance().showToastWithLog(
+                ResourceHelper.getString(R.string.text_voice_call_hint_call_back));
+        ExpiringTimestamps.getInstance().removePendingTime((int) chatId);
+        logCallStep("call back hint shown, pending time removed");
     }
     
     @Override
